The test's Captured callback keeps only the last PluginResult. Suppose the plugin answers twice, say an error and then OK, or OK and then an error. Cordova delivers only the first answer, but the tests check whichever came last and can pass on the wrong one. If the plugin sends nothing, the ha tests crash with a NullPointerException instead of saying that no result arrived. The tests should also check what the ha action leaves on disk:
- nothing is written for a missing image;
- a failed write leaves the blocking directory empty;
- the input image is never altered.

Captured overrides sendPluginResult so that it only assigns `result = pluginResult`. Every check of a result in the class reads that single field after execute returns. A plugin can call its callback any number of times, and this field cannot tell one send from several, or a second send from the first.

This matters because Cordova's CallbackContext probably ignores any result after a finished one, so the web view sees the first answer. The test sees the last answer. Suppose ha reports "FileCopyError" and then, through a fall-through, also sends OK with the output path. haWritesTheRefinedPageUpscaled would still pass, because result holds OK. The app would get the error. The reverse order also passes: haReportsMissingImageAndUnwritableOutput would see ERROR after a stray OK. Today the tests check the wrong result exactly where a double send is most likely, which is on error paths.

The opposite case is a plugin that never answers. Then cb.result stays null and ha returns null. haWritesTheRefinedPageUpscaled evaluates result.getStrMessage() as the message argument of its first assertion, so it fails with a NullPointerException. That points at the test, not at the plugin's missing answer.

I want to count sends instead of only remembering the last one. Captured gets an int sent that sendPluginResult increments next to the assignment. I keep result as it is: the refusal check relies on its null, and the other assertions read it. The ha helper is the one place every ha call goes through, so it asserts that exactly one result was sent before returning cb.result. The message includes the path, so a failure says which input misbehaved. The greet test gets the same check: one send for "greet", and zero for "wave", next to the existing null check.

I considered recording every result in a list instead. Then each caller would have to check the size itself, and nothing here needs the earlier results. A counter plus the last result pins down "exactly one, and it is this one", which is what these tests mean.

Two examples show the difference.
- A plugin that sends ERROR "FileCopyError" and then OK with path + ".ha.jpg". Today the success test passes, because result is the OK. With the count, ha fails on "results sent for <path>", expected 1 but was 2.
- A plugin that sends nothing. Today it fails with a NullPointerException. With the count, it fails with expected 1 but was 0, before any field of the null result is touched.

The ha tests also say little about files. The success test decodes path + ".ha.jpg" and checks that it is 300 by 360. It never checks that the output is a regular file or that the source image survives. I read the input bytes right after photo() writes them. At the end I assert that the output path is a file and that the input bytes are unchanged. PNG is lossless and nothing else writes to that file, so a byte comparison is exact.

In the error test, the missing image "none.jpg" should leave nothing behind, so I assert that none.jpg.ha.jpg does not exist in the folder.

For the unwritable case, I keep the blocking directory in a local, blocked, and use it for the mkdir. After the FileCopyError assertion I check three things:
- blocked is still a directory;
- its listing is empty;
- the image bytes match what they were before the call.
A plugin that deletes or replaces the directory, writes a stray file inside it, or overwrites its input now fails.

None of this loosens an existing check. The statuses, the "not support hi ai - text & fix" and "FileCopyError" messages, the 300 and 360 sizes and the null result for "wave" are all still asserted as before. The header comment says Captured keeps the last PluginResult, so I extend it to say Captured also counts sends and that a missing or second result fails. The field comment on sent explains why the count exists.

Files is already imported, and so are assertArrayEquals and assertFalse, so no new imports are needed. photo() is still called once per test, so newFile("page.png") does not collide.

@@ -2,7 +2,8 @@
  * Tests the Cordova plugin Hello through execute: greet answers a greeting, unknown actions are
  * declined, copy reproduces a file byte for byte, and ha writes an upscaled page cut from an image
  * beside it. Results land in Captured, a CallbackContext that keeps the last PluginResult instead
- * of sending it. The ha tests register the engine and start the plugin through
+ * of sending it and counts how many were sent, so a missing or second result fails the test. The
+ * ha tests register the engine and start the plugin through
  * HelloExample.startPlugin. They then run execute through onWorker, so the main looper can finish
  * binding while the action waits on a worker thread.
  */
@@ -49,6 +50,13 @@
          */
         PluginResult result;
 
+        /**
+         * How many results the plugin sent. Cordova drops results after a finished one, so a
+         * plugin answering twice would show the app its first result while result above holds
+         * the last; counting lets the tests insist on exactly one.
+         */
+        int sent;
+
         Captured() {
             // The null web view is never reached, because sendPluginResult is overridden.
             super("test", null);
@@ -57,6 +65,7 @@
         @Override
         public void sendPluginResult(PluginResult pluginResult) {
             result = pluginResult;
+            sent++;
         }
     }
 
@@ -67,11 +76,13 @@
         assertTrue(new Hello().execute("greet", new JSONArray("[\"Ann\"]"), cb));
         assertEquals(PluginResult.Status.OK.ordinal(), cb.result.getStatus());
         assertEquals("Hello, Ann", cb.result.getStrMessage());
+        assertEquals(1, cb.sent);
 
         Captured other = new Captured();
         // execute returns false for an unknown action and sends nothing, so result stays null.
         assertFalse(new Hello().execute("wave", new JSONArray("[\"Ann\"]"), other));
         assertEquals(null, other.result);
+        assertEquals(0, other.sent);
     }
 
     @Test
@@ -94,6 +105,10 @@
         Captured cb = new Captured();
         // onWorker returns execute's boolean, which must be true for the known action ha.
         assertTrue(onWorker(() -> hello.execute("ha", new JSONArray().put(path), cb)));
+        // Exactly one result must have been sent by the time execute returns: none would leave
+        // the callers reading a null result, and a second one would be dropped by Cordova while
+        // overwriting the first here.
+        assertEquals("results sent for " + path, 1, cb.sent);
         return cb.result;
     }
 
@@ -123,6 +138,7 @@
     public void haWritesTheRefinedPageUpscaled() throws Exception {
         registerEngine();
         String path = photo().getPath();
+        byte[] input = Files.readAllBytes(new File(path).toPath());
         PluginResult result = ha(path);
         // The plugin's message is passed as the assertion text, so a failure shows its error.
         assertEquals(result.getStrMessage(), PluginResult.Status.OK.ordinal(), result.getStatus());
@@ -132,6 +148,9 @@
         // The 100x120 page cut out and scaled by 3 gives 300x360.
         assertEquals(300, written.getWidth());
         assertEquals(360, written.getHeight());
+        // The page is written as a file beside the image, which itself is left as it was.
+        assertTrue(new File(path + ".ha.jpg").isFile());
+        assertArrayEquals(input, Files.readAllBytes(new File(path).toPath()));
     }
 
     @Test
@@ -142,13 +161,21 @@
         PluginResult missing = ha(new File(folder.getRoot(), "none.jpg").getPath());
         assertEquals(PluginResult.Status.ERROR.ordinal(), missing.getStatus());
         assertEquals("not support hi ai - text & fix", missing.getStrMessage());
+        // Nothing is written beside a path that has no image behind it.
+        assertFalse(new File(folder.getRoot(), "none.jpg.ha.jpg").exists());
 
         File image = photo();
+        byte[] input = Files.readAllBytes(image.toPath());
+        File blocked = new File(image.getPath() + ".ha.jpg");
         // A directory at the output path makes the write fail, which the plugin reports as
         // FileCopyError.
-        assertTrue(new File(image.getPath() + ".ha.jpg").mkdir());
+        assertTrue(blocked.mkdir());
         PluginResult unwritable = ha(image.getPath());
         assertEquals(PluginResult.Status.ERROR.ordinal(), unwritable.getStatus());
         assertEquals("FileCopyError", unwritable.getStrMessage());
+        // The failed write leaves the directory in place and empty, and the image as it was.
+        assertTrue(blocked.isDirectory());
+        assertEquals(0, blocked.list().length);
+        assertArrayEquals(input, Files.readAllBytes(image.toPath()));
     }
 }
